Pressing stop on a move or copy takes down more than the current transfer: any transfers queued behind it are silently dropped with the service. Even without a stop, the service leaves the foreground and gives up its wake lock between queued transfers, which exposes a long queue to being killed or put to sleep partway. Stopping should end only the running transfer and let the rest go ahead. The foreground state, progress notification and wake lock should last until the last accepted transfer has really finished, including one that is winding down after a stop.

The service is an IntentService, so transfers run one at a time on a worker thread and extra requests wait in its queue. The present code half supports that. The queue exists, but both the stop path and the cleanup path behave as if only one transfer could ever be outstanding.

The stop path is the more harmful half. When onStartCommand sees ACTION_STOP_CURRENT it sets transferManager.transferInProgress to true and calls stopSelfResult(startId). That start id belongs to the stop intent itself, so it is normally the newest one, and the platform then agrees to stop the whole service. IntentService quits its looper in onDestroy, and every message still waiting there is lost. The action name says current, yet the effect is to discard everything.

Take a move A with start id 1, a copy B with start id 2 waiting behind it, and a stop with start id 3. Today the flag goes to true, stopSelfResult(3) succeeds, the service is destroyed and B never runs. Nothing on this path tells the user that B was dropped. What I want is for A to end early, B to run in full, and the service to stop only after that.

The cleanup half shows up without any stop. The finally block in onHandleIntent calls releaseWakeLock and stopForeground(true) after every transfer. With A and B queued, the lock is let go and the notification removed when A ends, then both are set up again for B. B still has to resolve the destination's display name before it reaches startForeground, and during that time the process has neither foreground priority nor a lock. The check that avoids stacking acquisitions is meant for consecutive intents, but it rarely matters while the lock is always dropped first.

The obvious small fix for the stop path is to delete the stopSelfResult call and return. That leaves a leak. After each intent IntentService calls stopSelf with that intent's own start id, and the platform ignores it unless it is the latest. In the example, A and B would call stopSelf(1) and stopSelf(2), while the latest id is 3. Nothing would ever stop with 3, so the service would sit idle until the system reclaimed it.

So the stop intent has to do two things. It acts at once on the main thread by setting the flag, because waiting in the queue would defeat the point. Then it goes through super.onStartCommand like any other intent. When the worker reaches it, onHandleIntent recognises the action and returns, and IntentService stops with id 3. This also covers a stop that arrives when nothing is running: it passes straight through and the service goes away. The return value should not change either, since IntentService gives START_NOT_STICKY unless redelivery has been switched on.

For the cleanup I need to know whether more transfers are waiting, and IntentService does not expose its queue. A count of accepted transfers is enough: raised in onStartCommand before the intent is queued, lowered when a transfer finishes. Stop intents are left out, since they hold no work. It is touched from both threads, so it is an AtomicInteger. Replacing IntentService with a hand-written executor would also work, but it would change the class's supertype and make me rebuild the start id handling that the platform already does correctly.

With the count in place the same example reads as follows. A and B bring it to 2, and the stop leaves it at 2. A notices the flag and returns, the count drops to 1, and the lock and foreground state stay. B's startForeground replaces the notification under id 8, and its wake lock request finds one already held. B ends, the count reaches 0, and both are released. The stop marker then passes through and stopSelf(3) ends the service. For a lone transfer the count goes from 1 to 0, and its normal end is cleaned up just as it is now.

There is one visible difference for a lone transfer that is stopped. At present the service is destroyed straight away, so the notification disappears while the worker may still be finishing the file it is on, without a lock. Afterwards the notification stays until moveOrCopyItems returns. I think that is more honest, and it keeps the process protected during whatever tidying the transfer manager does.

Destruction from elsewhere still needs care. If the system destroys the service while A runs and B waits, B is gone but the count would still include it, so A's finish would see 1 and keep a lock that nobody would release. If onDestroy ran just before A acquired its lock, its own release would not help. I therefore set the count to 0 in onDestroy and have the finishing check accept anything at or below zero. A's decrement then gives -1 and the cleanup runs.

That same case has the main thread and the worker both touching the wakeLock field. The present release method reads the field several times, so two threads in it together could release twice or meet a null after the check. Moving the acquisition into its own method and making both synchronized closes that, and the public signature of releaseWakeLock stays compatible for anyone who calls it.

A new request can also arrive just after the count has reached 0 but before stopForeground runs. The worker finishes its cleanup first, then takes the new intent, goes foreground and acquires again. That is the gap every queued transfer has today, now confined to this one moment. Likewise, a stop pressed just as A finishes may land on B, because the flag does not say which transfer it is meant for. I accept that, as it follows from having a single shared flag.

One assumption lies outside this class: something must clear transferInProgress before B does its work, or B would end at once. moveOrCopyItems probably does this on entry, because the manager comes from the application's component and a transfer started after an earlier stop would otherwise fail already. That should be confirmed before relying on it. I would rather not reset the flag here as well, since a second owner could wipe out a stop that has just been pressed.

Tests should pin down the order of events with a transfer manager that blocks until released. With two transfers queued and a stop sent during the first, the second must still be handed over, the lock must be held throughout, and the service must stop once the marker has been handled. A stop sent to an idle service must end it without going foreground. Destroying the service during the first of two transfers must leave no lock held once that transfer returns. A plain single transfer should acquire and release exactly once.

@@ -2,9 +2,11 @@
  * Runs move and copy transfers on the IntentService worker thread. The static start method packs a
  * request and destination directory into an intent, and onHandleIntent unpacks them. It then goes
  * foreground with a progress notification, takes a partial wake lock and hands the work to
- * TransferManager with a MoveCopyNotifier. The wake lock and foreground state are released in a
- * finally block, and again in onDestroy. onStartCommand intercepts a stop action before it reaches
- * the serial intent queue.
+ * TransferManager with a MoveCopyNotifier. Transfers that are queued together form one run: the
+ * wake lock and foreground state are kept from one transfer to the next and released when the last
+ * one finishes, and again in onDestroy. onStartCommand acts on a stop action at once, which ends
+ * only the current transfer, and then queues it so that the service still stops with the latest
+ * start id.
  */
 package com.brinevan.easyvoicerecorder.service.files;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.App;
 import unnamed.FileUtils;
@@ -31,6 +34,13 @@
 
 public class MoveCopyService extends IntentService {
   public static final String serviceName = MoveCopyService.class.getName();
+  private static final String ACTION_STOP_CURRENT = "ACTION_STOP_CURRENT";
+  /**
+   * Transfers that onStartCommand has accepted and onHandleIntent has not finished, including the
+   * running one. Raised on the main thread and lowered on the worker thread. Stop intents are not
+   * counted.
+   */
+  private final AtomicInteger pendingTransfers = new AtomicInteger();
   public NotificationPresenter notificationHelper;
   public PowerManager powerManager;
   @Nullable
@@ -43,7 +53,7 @@
 
   /**
    * Stores the request and destination under the same extra keys onHandleIntent reads back; the
-   * action string is set, but onHandleIntent does not check it.
+   * action string only has to differ from ACTION_STOP_CURRENT, which onHandleIntent skips.
    */
   public static void start(HostActivity activity, Uri destinationDirUri, MoveCopySourceRequest request) {
     var intent = new Intent(activity, MoveCopyService.class);
@@ -54,11 +64,39 @@
     PermissionHelper2.ServiceLauncher.start(activity, intent);
   }
 
+  private static boolean isStopRequest(@Nullable Intent intent) {
+    return intent != null && ACTION_STOP_CURRENT.equals(intent.getAction());
+  }
+
   /**
-   * Clearing the field after release makes the next onHandleIntent create a fresh lock, and the
+   * Ends the run once no accepted transfer is left. Otherwise the wake lock and the foreground
+   * state stay in place for the next transfer in the queue. The count falls below zero when
+   * onDestroy has cleared it during a transfer, and that also ends the run.
+   */
+  private void finishTransfer() {
+    if (pendingTransfers.decrementAndGet() <= 0) {
+      releaseWakeLock();
+      stopForeground(true);
+    }
+  }
+
+  /**
+   * Does nothing while a lock is held, so the transfers of one run share a single acquisition.
+   * Synchronized like releaseWakeLock, because onDestroy can release on the main thread while the
+   * worker thread is still busy with a transfer.
+   */
+  private synchronized void acquireWakeLock() {
+    if (wakeLock == null || !wakeLock.isHeld()) {
+      wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, serviceName);
+      wakeLock.acquire();
+    }
+  }
+
+  /**
+   * Clearing the field after release makes the next acquireWakeLock create a fresh lock, and the
    * isHeld check makes repeated calls harmless.
    */
-  public final void releaseWakeLock() {
+  public final synchronized void releaseWakeLock() {
     if (wakeLock != null && wakeLock.isHeld()) {
       wakeLock.release();
       wakeLock = null;
@@ -78,8 +116,11 @@
   public final void onDestroy() {
     super.onDestroy();
     Logger2.debug("onDestroy");
-    // Repeats the cleanup from onHandleIntent's finally block in case the service is destroyed
-    // while a lock is still held.
+    // The queue is discarded with the service, so a transfer that is still running is the last
+    // one. Clearing the count makes finishTransfer clean up after it, whatever was queued behind.
+    pendingTransfers.set(0);
+    // Repeats the cleanup from finishTransfer in case the service is destroyed while a lock is
+    // still held.
     releaseWakeLock();
     stopForeground(true);
   }
@@ -87,8 +128,13 @@
   @Override
   public final void onHandleIntent(@Nullable Intent intent) {
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-    // A missing intent or extra throws NullPointerException here, before the service goes
-    // foreground or takes the wake lock.
+    // onStartCommand has already acted on a stop intent. It passes through the queue only so that
+    // IntentService stops the service with its start id, which may be the latest one.
+    if (isStopRequest(intent)) {
+      return;
+    }
+    // A missing intent or extra throws NullPointerException here, before this call goes foreground
+    // or takes the wake lock; an earlier transfer of the same run may have done both already.
     Objects.requireNonNull(intent);
     MoveCopySourceRequest request = Objects.requireNonNull(intent.getParcelableExtra("EXTRA_REQUEST"));
     var destinationDirUri = Objects.requireNonNull((Uri) intent.getParcelableExtra("EXTRA_DESTINATION_DIR"));
@@ -99,19 +145,14 @@
     var moving = request.type == 1;
     startForeground(8, notificationHelper.buildProgressNotification(moving));
 
-    // A lock is created only when none is held, so consecutive queued intents do not stack
-    // acquisitions.
-    if (wakeLock == null || !wakeLock.isHeld()) {
-      wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, serviceName);
-      wakeLock.acquire();
-    }
+    // Still held from the previous transfer if this one was already waiting behind it.
+    acquireWakeLock();
 
     try {
       transferManager.moveOrCopyItems(request, destinationDirUri, destinationDirName, new MoveCopyNotifier(this, moving));
     } finally {
       Logger2.debug("Finished processing transfer");
-      releaseWakeLock();
-      stopForeground(true);
+      finishTransfer();
     }
   }
 
@@ -119,17 +160,18 @@
   public final int onStartCommand(Intent intent, int flags, int startId) {
     Logger2.debug("onStartCommand: " + intent);
 
-    // The stop action is handled here on the main thread instead of being queued, because the
-    // queue only runs after the current transfer finishes. It sets
-    // transferManager.transferInProgress and stops this start id.
-    if (intent != null && intent.getAction() != null && intent.getAction().equals("ACTION_STOP_CURRENT")) {
+    // The stop action takes effect here on the main thread, because the queue only runs after the
+    // current transfer finishes. It sets transferManager.transferInProgress and leaves the
+    // transfers queued behind the current one alone.
+    if (isStopRequest(intent)) {
       Logger2.debug("Stopping current transfer from onStartCommand");
       transferManager.transferInProgress.set(true);
-      stopSelfResult(startId);
-      return START_NOT_STICKY;
     } else {
-      return super.onStartCommand(intent, flags, startId);
+      pendingTransfers.incrementAndGet();
     }
+    // Stop intents are queued too. Stopping this start id right away would discard the queue, and
+    // never stopping it would keep the service alive after the last transfer.
+    return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
